Code that wants a group of settings, such as everything under `boot.platform.`, has only one route today: call `findProperties` with a hand-written `startsWith` filter, then strip the prefix from every key itself. It is easy to get wrong. `startsWith("boot.platform")` also catches unrelated names like `boot.platformer`, and the keys come back fully qualified, so they cannot be handed to a sub-component as they are. We want a way to get the properties under a dotted prefix, keyed by their name relative to that prefix. Existing property lookups must behave exactly as they do now.

`findProperties` fetches the `ConfigurableEnvironment` through `Component`. It walks every property source in precedence order and skips any that is not an `EnumerablePropertySource`. For each name the predicate accepts, it stores the environment's resolved value under the full property name. `getProperties` is the same thing with a predicate that accepts everything. This is a good primitive, but callers that want a configuration subtree have to do extra work on their own.

The application test checks `findProperties(n -> n.startsWith("boot.platform."))`, which shows the usual pattern. Each caller writes its own prefix test, and the keys come back with the prefix still attached. Take an environment holding `boot.platform.os=linux`, `boot.platform.arch=x64` and `boot.platformer=x`. A caller who forgets the trailing dot and filters on `startsWith("boot.platform")` gets all three entries, keyed `boot.platform.os`, `boot.platform.arch` and `boot.platformer`. Even with the dot, the keys still carry the prefix. Any sub-component that expects `os` and `arch` needs another loop to rewrite them.

I want one public entry point, `getSubProperties(String prefix)`. It treats the prefix as a dotted path and returns the matching properties keyed relative to it. On the example above, both `getSubProperties("boot.platform")` and `getSubProperties("boot.platform.")` return two entries, `os=linux` and `arch=x64`. `boot.platformer` is not selected, because the normalised prefix `boot.platform.` does not match it.

The obvious alternative is to add nothing and let callers keep writing predicates. That leaves the boundary bug and the key rewriting spread across callers. A second option is to overload `findProperties` with a `String` parameter. Overload resolution would still pick the `Predicate` version for lambdas, but a name that says "sub-properties" states the different key shape much more clearly than an overload would. So the new method gets its own name, and `findProperties` and `getProperties` keep their signatures and results.

I don't want to copy the environment-walking loop. I will move it into a private helper, `collectProperties`, which takes the name predicate plus a `UnaryOperator<String>` that maps each accepted name to the key it is stored under. `findProperties` passes its predicate with `UnaryOperator.identity()`, so its keys stay the full names and its results don't change. `getSubProperties` passes a prefix predicate and a mapper that cuts off the normalised prefix with `substring`. The only new import is `java.util.function.UnaryOperator`, next to the existing `Predicate` import.

A small private `normalizePrefix` makes the two spellings of a prefix equivalent. If the prefix is empty or already ends with a dot, it returns the prefix unchanged. Otherwise it appends one. I add the dot instead of asking callers for it because forgetting it is exactly the mistake this feature should prevent.

The existing comments in the loop stay correct after the move. Values are still read back through `environment.getProperty(propertyName)` using the full original name, so the winning value is what gets stored, never the raw value from a lower-precedence source. Under a fixed prefix, two different full names always map to two different relative keys. So when the same name appears in several sources, repeated puts overwrite one key with the same resolved value, just as they do today. Non-enumerable sources are still skipped. A property that lives only in such a source is missing from the subtree, as it already is from `findProperties`, and the new javadoc does not claim otherwise.

The first edge case is a property named exactly like the prefix, for example `boot.platform` itself. After normalisation the prefix is `boot.platform.`, which that name does not start with, so it is excluded. Its relative name would be empty anyway. A name equal to the normalised prefix, `boot.platform.`, would also produce an empty key. The predicate rejects it because it requires the name to be strictly longer than the prefix.

The empty prefix is the second edge case. `normalizePrefix("")` returns the empty string, every name starts with it, and the mapper cuts zero characters. So `getSubProperties("")` returns the same keys and values as `getProperties()`. The one difference is a property whose name is itself empty, which the length check drops. Property sources almost certainly never produce such a name, so I only need to mention the equivalence in the javadoc.

A `null` prefix is rejected by Lombok's `@NonNull`, following the style of the other public methods here. Like the rest of the environment-based lookups, the method reads through `Component` and does no `isAvailable` check. Its behaviour before the context exists is therefore probably the same as `findProperties`: whatever `Component.get` does in that case.

On the caller side nothing has to change. `getApplicationName`, `getApplicationVersion`, `getApplicationId`, `isActiveProfile` and `isAvailable` are untouched. The test's call to `findProperties` with a `startsWith` lambda still resolves to the predicate overload and still gets four entries with full keys. Later, some of those callers could move to `getSubProperties`, but that is a separate decision.

I also want a `@see` link from `getProperties` to the new method, so that whoever reads the full-listing method learns that a scoped form exists. The new method gets a javadoc of its own. It says the prefix is a dotted path, gives the `boot.platform` versus `boot.platformer` example, explains that a name equal to the prefix is left out, and explains what an empty prefix means.

A test should pin down several things. Both spellings of the prefix give the same result. Keys have the prefix removed. A sibling name that only shares leading characters, like `boot.platformer`, is not included. A property named exactly like the prefix is absent. When one name is defined in two property sources, the value returned under the relative key is the one `getProperty` resolves. A second assertion should check that `findProperties` with the current `boot.platform.` predicate still has four entries with full names, which guards the refactor into the shared helper.

The change does not touch the resource, configuration, profile or path methods. The class contract of static, stateless access over the Spring environment stays as it is. The new method only returns a new `Properties` instance, so callers can change the result freely without affecting any shared state.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import lombok.NonNull;
 
@@ -104,6 +105,7 @@
      *
      * @return The properties.
      *
+     * @see #getSubProperties(String)
      */
     public static Properties getProperties() {
         return findProperties(propertyName -> true);
@@ -117,6 +119,53 @@
      *
      */
     public static Properties findProperties(final @NonNull Predicate<String> predicate) {
+        return collectProperties(predicate, UnaryOperator.identity());
+    }
+
+    /**
+     * Retrieves the properties located under a given prefix, keyed by their name relative to that prefix.
+     * <p>
+     * The prefix is taken as a dotted path: {@code "boot.platform"} and {@code "boot.platform."} both select
+     * {@code boot.platform.os} and return it under the key {@code os}, whereas {@code boot.platformer} is not
+     * selected. A property named exactly like the prefix has no relative name and is left out. An empty prefix
+     * selects the same properties as {@link #getProperties()}, keyed by their full name.
+     * </p>
+     *
+     * @param prefix The prefix of the wanted properties.
+     * @return The properties, keyed by their name without the prefix.
+     *
+     */
+    public static Properties getSubProperties(final @NonNull String prefix) {
+        final var normalizedPrefix = normalizePrefix(prefix);
+        return collectProperties(
+                propertyName -> propertyName.length() > normalizedPrefix.length()
+                        && propertyName.startsWith(normalizedPrefix),
+                propertyName -> propertyName.substring(normalizedPrefix.length()));
+    }
+
+    /**
+     * Turns a prefix into a dotted path, so that it only matches whole name segments.
+     *
+     * @param prefix The prefix to normalize.
+     * @return The prefix ending with a dot, or the empty string if the prefix is empty.
+     */
+    private static String normalizePrefix(final String prefix) {
+        if (prefix.isEmpty() || prefix.endsWith(".")) {
+            return prefix;
+        }
+
+        return prefix + '.';
+    }
+
+    /**
+     * Collects the properties whose name matches the predicate.
+     *
+     * @param predicate The filter on property names.
+     * @param keyMapper Gives the key under which an accepted property is stored.
+     * @return The properties.
+     */
+    private static Properties collectProperties(final Predicate<String> predicate,
+            final UnaryOperator<String> keyMapper) {
         final var environment = Component.<ConfigurableEnvironment>get(ConfigurableEnvironment.class);
         final var properties = new Properties();
         // Property sources come in precedence order. Values are read back through the environment,
@@ -131,7 +180,7 @@
 
             for (var propertyName : enumerablePropertySource.getPropertyNames()) {
                 if (predicate.test(propertyName)) {
-                    properties.put(propertyName, environment.getProperty(propertyName));
+                    properties.put(keyMapper.apply(propertyName), environment.getProperty(propertyName));
                 }
             }
         }
